The static search filter screen offers only one menu action, closing, which cancels and leaves the caller's selection as it was. Someone who arrives with several filters already selected has no single step for dropping them all. Let a caller of createIntent optionally supply the wording for a clear action. When it does, and the screen opens with at least one selection, the menu should offer that action. Choosing it should finish the screen successfully and hand back an empty selection under the existing search_selects key. Callers that supply no wording must see exactly today's menu and results.

The menu on this screen has one item of its own, the close icon with id 1. Choosing it sets RESULT_CANCELED and finishes, so the caller learns nothing except that the user backed out. The incoming selections arrive under search_selects, and the file's opening comment says the fragment returns its result under that same key. There is no route in the activity for the answer "none of these any more". A user who wants that has to undo each selection in the fragment, which is tedious once several are set.

The activity already owns the other way of ending the screen, so clearing belongs next to closing. It needs no knowledge of which rows are ticked, because its outcome is always the same: an empty list. I could ask the fragment to reset its rows and wait for the user to confirm, but that would need a new entry point in another file and would add a second step. Finishing directly with an empty list under search_selects keeps the change inside this class and reuses a key the fragment already returns.

The result code should be RESULT_OK, since RESULT_CANCELED means that nothing was chosen and would make the caller keep its old filters. The fragment's own successful result probably uses RESULT_OK as well, though that still has to be checked. The data is a fresh Intent holding an empty ArrayList of SearchFilter rather than a missing extra, so a caller can tell a deliberate clearing from an absent answer.

The wording is the awkward part. The close item gets away with an empty title because it has an icon, but a clear action needs readable text, and I have no string resource that I know to exist for it. createIntent already takes the screen title from the caller, so taking the label the same way is consistent and leaves translation with the caller. It also makes the feature opt-in, which matters because a caller has to be ready to receive an empty list. SearchSingleResultFragment calls createIntent with a title, the filters and its selected filters; a trailing parameter that defaults to null leaves that call compiling and its screen unchanged. I add JvmOverloads so that any Java caller keeps the three-argument form too.

Take an intent built with the title "Subject", some filters and two selections. Today the activity adds only item 1, and closing gives RESULT_CANCELED. With the same three arguments afterwards, the stored label is null, so item 1 is again the only one added. With "Clear" as a fourth argument, item 2 appears with that text, and choosing it gives RESULT_OK with a list of size 0 under search_selects. If the selections are null or empty, "Clear" adds nothing, because there is no earlier choice to drop and closing already leaves the caller with none.

That visibility test looks at the selections the screen was opened with, not at what the user has ticked since. I accept this: ticks made during the visit have not reached the caller, so closing discards them. If the user unticks everything by hand, the clear item stays and still returns an empty list, which is harmless.

Order in the menu needs some care. Both items ask to be shown if there is room, and an item that loses its place goes to the overflow, where the close item's empty title would be a blank row. I therefore add the clear item after the close item, so the icon keeps the earlier claim on the space, while the clear item still reads properly in the overflow. The comment about other ids falling through to the base class must now speak of ids matched by neither branch. It is also worth checking that BaseActivity adds no item with id 2 in the same group, since this class would now take it.

Tests should pin down the three-argument intent showing only the close item, the labelled intent with selections showing both, and the labelled intent with null or empty selections showing only close. One more should choose the clear item and assert RESULT_OK with a present, empty search_selects list, and another should confirm that closing still cancels when the clear item is there.

@@ -3,7 +3,9 @@
  * the available filters and the current selections, and createMainContentFragment forwards both to
  * StaticSearchFilterFragment. The keys search_filters and search_selects are repeated as literals
  * in the fragment, which also returns its result under search_selects, so the two files must keep
- * them in step. The close menu item ends the screen with RESULT_CANCELED.
+ * them in step. The close menu item ends the screen with RESULT_CANCELED. A caller that passes a
+ * clear title also gets a menu item that ends the screen with RESULT_OK and an empty
+ * search_selects list, provided the screen was opened with selections.
  */
 package com.edmodo.app.page.search.filter
 
@@ -40,12 +42,26 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setIcon(R.drawable.selector_svg_close_black)
         }
+
+        // Added after the close item, so that the close icon has the first claim on the room: its
+        // empty title would be unreadable in the overflow menu.
+        val clearTitle = intent.getStringExtra("clear_title")
+        val selects = intent.getParcelableArrayListExtra<SearchFilter>("search_selects")
+        if (!clearTitle.isNullOrEmpty() && selects != null && selects.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearTitle).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when {
-            // A null item or any other id falls through to the base class.
+            // A null item or an id matched by neither branch falls through to the base class.
+            item != null && item.groupId == Menu.NONE && item.itemId == MENU_ITEM_CLEAR -> {
+                finishWithoutSelections()
+                true
+            }
             item != null && item.groupId == Menu.NONE && item.itemId == MENU_ITEM_CLOSE -> {
                 setResult(RESULT_CANCELED)
                 supportFinishAfterTransition()
@@ -57,17 +73,34 @@
         }
     }
 
+    private fun finishWithoutSelections() {
+        // The list is present but empty, so the caller can tell a cleared selection from a missing
+        // result.
+        val data = Intent()
+        data.putParcelableArrayListExtra("search_selects", ArrayList<SearchFilter>())
+        setResult(RESULT_OK, data)
+        supportFinishAfterTransition()
+    }
+
     companion object {
 
         private const val MENU_ITEM_CLOSE = 1
+        private const val MENU_ITEM_CLEAR = 2
 
+        /**
+         * @param clearTitle label of the menu item that clears all selections, or null to leave
+         * the item out. Callers that pass it must accept an empty search_selects result.
+         */
+        @JvmOverloads
         fun createIntent(title: String?,
                          filters: ArrayList<SearchFilter>?,
-                         selects: ArrayList<SearchFilter>?): Intent {
+                         selects: ArrayList<SearchFilter>?,
+                         clearTitle: String? = null): Intent {
             // The lists are stored as given, nulls included, and
             // StaticSearchFilterFragment.newInstance drops any null entries later.
             val intent = Intent(Edmodo.getInstance(), StaticSearchFilterActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra("clear_title", clearTitle)
             intent.putParcelableArrayListExtra("search_filters", filters)
             intent.putParcelableArrayListExtra("search_selects", selects)
             return intent
